The product details page holds the same fetch-and-retry sequence twice, once for a teacher id and once for a commodity id. A change to the offline handling has to be made in both copies or they drift apart. Keep a single sequence, with lookup precedence and requests unchanged.

initView has one branch for a non-empty teacher_id and another for a non-empty id. Both create a StoreDetailsPresenterImpl, check the network, post the fetch on root when online, and otherwise show the network error with a click handler that retries once the network is back. The only real difference is the pair of arguments handed to getStoreDetails: the value and the name of the key it belongs to. Any adjustment to the offline path therefore has to be repeated by hand, and nothing flags a copy that was missed.

I decide the pair first and then run one sequence over it. byTeacher holds the existing teacher_id test, and queryValue and queryKey follow from it. A single check that queryValue is neither null nor empty then covers both old conditions, because a teacher_id that passes byTeacher passes it too, and otherwise it is exactly the old test on id. I considered a helper method called from two branches, but that would keep two branches whose only job is to pass different arguments. With locals, the posted Runnable and the retry listener stay inline, next to the comments that explain them.

With teacher_id "7" and id "42", the present code requests "7" under "teacher_id", and the new code picks the same pair. With teacher_id "" and id "42", the first test fails today and the second branch requests "42" under "id"; now byTeacher is false and the pair is again "42" and "id". With both null or empty, queryValue is null or empty, so control still reaches the final else and initData. The route accepts both keys, so a launch carrying both is possible and the teacher must keep winning.

One subtle difference is that the callbacks now use values captured when initView runs, where they used to read the public fields at the time they fired. That matters only if something reassigns those fields after setup, which is probably not the case but worth checking. A test should pin the arguments reaching getStoreDetails for teacher only, id only, both, and an empty teacher_id with an id, both online and through the retry click, plus the case with neither, which makes no request.

@@ -201,8 +201,11 @@
     }
 
     private void initView() {
-        //老师下的商品
-        if (teacher_id != null && !"".equals(teacher_id)) {
+        //优先按老师Id查询，否则按商品id查询
+        final boolean byTeacher = teacher_id != null && !"".equals(teacher_id);
+        final String queryValue = byTeacher ? teacher_id : id;
+        final String queryKey = byTeacher ? "teacher_id" : "id";
+        if (queryValue != null && !"".equals(queryValue)) {
             storeDetailsPresenter = new StoreDetailsPresenterImpl(mContext, this);
             if (NetUtils.isNetworkConnected(mContext)) {
                 if (root != null) {
@@ -211,7 +214,7 @@
                     root.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            storeDetailsPresenter.getStoreDetails(TAG_LOG, teacher_id, "teacher_id");
+                            storeDetailsPresenter.getStoreDetails(TAG_LOG, queryValue, queryKey);
                         }
                     }, 0);
                 }
@@ -222,28 +225,7 @@
                     @Override
                     public void onClick(View v) {
                         if (NetUtils.isNetworkConnected(mContext)) {
-                            storeDetailsPresenter.getStoreDetails(TAG_LOG, teacher_id, "teacher_id");
-                        }
-                    }
-                });
-            }
-        } else if (id != null && !"".equals(id)) {
-            storeDetailsPresenter = new StoreDetailsPresenterImpl(mContext, this);
-            if (NetUtils.isNetworkConnected(mContext)) {
-                if (root != null) {
-                    root.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            storeDetailsPresenter.getStoreDetails(TAG_LOG, id, "id");
-                        }
-                    }, 0);
-                }
-            } else {
-                toggleNetworkError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(mContext)) {
-                            storeDetailsPresenter.getStoreDetails(TAG_LOG, id, "id");
+                            storeDetailsPresenter.getStoreDetails(TAG_LOG, queryValue, queryKey);
                         }
                     }
                 });
